When the copresence connection behind the Nearby Messages client fails, the failure is silently discarded, so code holding the client cannot learn that connecting failed or why. Make the latest connection failure available from the client on request, and have it go away once a connection succeeds. Publishing, subscribing and the handling of suspended connections should behave as they do today.

NearbyMessagesClient implements both ConnectionCallbacks and ConnectionFailedListener, and the header says the object is registered for connection callbacks on the client it builds. All three callback methods have empty bodies, though. The one that matters most is onConnectionFailed: it is handed a ConnectionResult describing what went wrong and drops it. The publish, subscribe and unpublish tasks all call client.client.connect() and carry on, so the one object that is told about a failure should be able to pass that knowledge on.

I want to keep the ConnectionResult itself and not just a boolean, because the reason for the failure is the useful part and it already arrives in the callback. A private field with a getter, getLastConnectionFailure, is enough. Forwarding failures to a listener would be the other route, but that needs registration and a decision about what happens to listeners added after the failure. A value that can be read at any time avoids both. The field stays private, unlike client and listenerMap, because only the callbacks should write it.

The record has to be cleared at the right moment. onConnected is the natural place: once the connection is up, an old failure is misleading. I do not clear it when a new attempt starts, because callers invoke connect() directly on the public client field and this class has no hook there. So during a retry the getter still returns the earlier failure until the attempt ends one way or the other, and the comment on the getter should say so. A suspension carries only an int and is not a failed attempt, so onConnectionSuspended stays empty and leaves the record alone. The existing comment claiming that lifecycle events produce no action becomes false and has to be narrowed to suspension.

Take a client whose first attempt fails with result A. Today onConnectionFailed(A) returns and A is lost. With the field in place, getLastConnectionFailure() returns null before the attempt and A after it. If a second attempt fails with B, the getter returns B, since the newer failure replaces the older. If onConnected then arrives, it returns null again, and a later onConnectionSuspended(1) still leaves it null. Callbacks are probably delivered on a different thread from the one that reads the value, so I make the field volatile; each write is a single independent assignment, so no lock is needed.

A test can drive the callbacks directly on a constructed client: null at the start, the same ConnectionResult instance after a failure, the newer one after a second failure, and null after onConnected, including when it is passed a null Bundle, which the method never reads. It should also check that a suspension arriving after a failure does not erase the record. The existing method signatures and the two public fields keep their shape, so current callers need no adjustment, and the tasks can start consulting the getter separately if that proves useful.

@@ -1,7 +1,8 @@
 /*
  * Client-side helper for Nearby Messages built on the copresence API. The constructor builds an
  * ApiClient2 for CopresenceApi under the given account and package, with this object registered
- * for connection callbacks. computeMessageKey derives a stable string key from a message.
+ * for connection callbacks. getLastConnectionFailure returns the latest connection failure that no
+ * successful connection has followed. computeMessageKey derives a stable string key from a message.
  * toSubscribeOptions converts a Strategy into a CopresenceStrategy. wrapResultCallback adapts API
  * results to a NearbyMessagesCallback.
  */
@@ -29,19 +30,40 @@
     public final ApiClient2 client;
     public final android.support.v4.f.a_2 listenerMap;
 
+    // Written by the connection callbacks and possibly read from another thread.
+    private volatile ConnectionResult lastConnectionFailure;
+
     /**
-     * Connection lifecycle events are accepted but produce no action.
+     * A suspension is accepted but produces no action. It is not a failed attempt, so the recorded
+     * failure is left as it is.
      */
     @Override
     public final void onConnectionSuspended(int i) {
     }
 
+    /**
+     * Records the failure, replacing any earlier one.
+     */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        this.lastConnectionFailure = connectionResult;
     }
 
+    /**
+     * A successful connection makes any recorded failure obsolete.
+     */
     @Override
     public final void onConnected(Bundle bundle) {
+        this.lastConnectionFailure = null;
+    }
+
+    /**
+     * Returns the most recent connection failure, or null if no attempt has failed since the client
+     * was created or last connected. While a new attempt is in progress, the earlier failure is
+     * still returned.
+     */
+    public final ConnectionResult getLastConnectionFailure() {
+        return this.lastConnectionFailure;
     }
 
     public NearbyMessagesClient(Context context, String packageName, String account) {
